In the recommended columns list, the subscribe button and its tap can disagree. A column whose map has no isSubscribed value is drawn as already subscribed, yet tapping the button asks to subscribe. The subscribed look also depends on whatever background the recycled view had before, so the same state can appear with different outlines.

Drawing a row and answering its taps should rest on one shared interpretation of the column data. Only an explicit "true" should count as subscribed, and the button should look the same for the same state. Posted events, opened screens and the extras sent to them must stay as they are.

The list row is drawn from a string map, and the same map is read again when the user taps. Those readings are written out separately: getView looks up isUserSubscribe, columnStyle and isSubscribed for the button, onSubscribeClick looks up isSubscribed again, and onItemClick takes the map plus a Boolean that getView has worked out. Nothing keeps them in step, and for isSubscribed they have already drifted apart.

When drawing, getView compares map["isSubscribed"].toString() with "false" and shows the subscribe label only on that exact text. Everything else goes to the subscribed branch. When tapped, onSubscribeClick compares the value with "true" and posts a subscribe request for everything else. The two tests agree for "true" and for "false", and contradict each other for any other value, including a missing key.

Take a map with columnID "12" and no isSubscribed entry. Under the present lines the lookup gives null, toString makes it "null", that is not "false", and the button shows R.string.sub_ydy in grey. A tap then evaluates !null.equals("true"), which is true, so the event posted for "12" asks to subscribe. The user sees a column marked as subscribed and, by pressing the button to leave it, asks to join it.

One side has to give way, and I want it to be the drawing side. The event is what the rest of the program acts on, so changing its flag could turn a subscribe request into an unsubscribe request for a column whose state is simply unknown. Offering to subscribe when the state is unknown is the milder mistake, and it matches what the tap already does. So only the exact text "true" counts as subscribed, and the button follows that. With the new lines the same map for "12" shows R.string.sub_dy in dialogColor, and the tap still posts true.

The second weakness is the outline. The subscribe branch builds a fresh rounded drawable through DrawableUtils with a 4dp radius and a 0.5dp stroke. The subscribed branch takes whatever background the view has, casts it to GradientDrawable and repaints its stroke. On a newly inflated row that is the layout's own background; on a row that earlier showed an unsubscribed column it is the drawable built for that column. The subscribed state can therefore have different corners depending on scrolling history, and the cast fails outright if the layout ever gets another kind of background.

I could leave the cast and copy the radius onto the old background, but that still mutates an object the adapter did not create, and a drawable from resources can share its state with other views. Building the grey outline with the same helper as the other branch is simpler: same 4dp radius, the text_color_999 colour, and a stroke of 1 pixel as today. Each bind then sets the label, colour, size and background in full. The GradientDrawable import has no further purpose once the cast is gone.

To stop the readings from drifting again, I put them in one small private class, RecommendRow, that wraps the map. It says whether the row is a category, whether it belongs to a given user, whether it is subscribed, and what the ids, texts and image addresses are. Fixing just the one comparison in getView would cure the symptom in fewer lines, but the rules would still be spread over three functions, which is how the mismatch arose. I keep it private and nested because the screens that create the adapter hand over an ArrayList of maps, and that constructor has to stay as it is.

When the map gets read matters here. The present listeners hold on to the map and read isSubscribed, columnID and the rest at the moment of the tap, while isSubClass is computed during binding and captured. A screen may well update the map once a subscription succeeds, so copying every value at bind time could make a second tap repeat the first request. I therefore make the properties computed and leave only isCategory as a stored value, which keeps the timing of both kinds as it is. If a map is changed without a rebind, the label can still lag behind it, just as it does now.

The rules for hiding the button carry over unchanged. A row whose columnStyle is the category literal hides it, and so does a row with isUserSubscribe equal to "1" and a userID equal to the cached currentUserId. The user id belongs to the adapter and not to the map, so I pass it to isOwnedBy instead of storing it in each row. For hidden buttons bindStatus returns at once, since text and colour on a view that is gone do not matter, and the next visible bind sets them all.

The image addresses need care because they are built from exact strings. The cover keeps its style/sm11 query, and a missing imgUrl still yields the text null followed by the query. The logo sent to the detail screen has two long literals that differ only by the trailing "/format,webp", so I write the common part once and append the suffix unless the address ends in ".gif" or ".GIF". For imgUrl "a.gif" the result is "a.gif?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" both before and after; for "a.png" both end in "auto-orient,1/format,webp". A missing imgUrl takes the webp form today and must continue to.

The extras of the row tap stay as they are. A category still sends columnID under both cid and columnID. A column still sends userID only when it is non-empty and not "0", and news_title and columnFullName both carry the column name. I also keep the toString conversions, so a missing name or id produces the same text as now; changing what those screens receive is a separate question and would need the receiving side checked.

There is one visible consequence besides the missing key. A value such as "1" or "TRUE" in isSubscribed is drawn as subscribed today and will be drawn as not subscribed. The tap already treats those values as not subscribed, so this is the same mismatch settled the same way. The lists are probably filled with the texts "true" and "false", but it is worth checking how each screen puts its columns together, in particular whether one of them leaves the key out for columns the user already follows. If so, the fix for that belongs where the map is filled.

The look of a subscribed button on a fresh row may also shift slightly, because its corners now come from the 4dp radius and not from the layout's background. If that background also has a fill, the fill goes away, as it already does once the view has shown an unsubscribed column. That is the consistency I am after, but somebody should look at it in the ordinary and the olderVersion text sizes.

A test should bind rows with isSubscribed set to "true", "false", absent and some other text, and compare the label with the flag of the event posted on a tap: "true" gives the subscribed label and false, the other three give the subscribe label and true. It should recycle one view from an unsubscribed to a subscribed column and check that the background is a new object, and bind a subscribed column to a view whose background is not a GradientDrawable. Finally it should change isSubscribed in the map between bind and tap and check that the event follows the new value, and pin down the logo address for a GIF, a PNG and a missing image.

@@ -3,7 +3,8 @@
  * description and a subscribe status button. getView caches row views in SubRecommendHolder
  * through the view tag, and fills the placeholder and the current user id lazily, once per
  * adapter. A status tap posts an event on the default EventBus without changing the map. A row tap
- * opens either a category list screen or a column detail screen.
+ * opens either a category list screen or a column detail screen. RecommendRow interprets the map
+ * for drawing and for taps alike.
  */
 package app.subscribe.adapter
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -90,13 +90,11 @@
             currentUserId = ApiUrls.commonParams()["uid"].toString()
         }
 
-        val map = items.get(position)
+        val row = RecommendRow(items.get(position))
         if (!theme.isWiFi) {
             holder.coverView.setImageDrawable(placeholder)
         } else {
-            // A fixed style query is appended to imgUrl before loading; a missing URL yields the
-            // text null followed by the query.
-            Glide.with(context).load(map.get("imgUrl") + "?x-oss-process=style/sm11").placeholder(placeholder).into(holder.coverView)
+            Glide.with(context).load(row.coverUrl).placeholder(placeholder).into(holder.coverView)
             if (theme.themeGray == 1) {
                 ImageFilters.applyGrayscale(holder.coverView)
             }
@@ -112,85 +110,71 @@
             holder.titleView.setTextSize(ReaderApplication.getInstace().configBean.DetailsSetting.sub_classify_font_size.toFloat())
         }
 
-        val name = map.get("columnName").toString()
-        val desc = map.get("description").toString()
-
-
-        holder.titleView.setText(name)
-        holder.descView.setText(desc)
-
-        val isMyKey = map.get("isUserSubscribe")
-        // Rows whose columnStyle equals the category literal are categories, not columns. They
-        // never show the status button and open a list screen on tap.
-        val isSubClass = "订阅分类" == map["columnStyle"].toString()
-        // The status button is also hidden for the user's own column: isUserSubscribe is 1 and
-        // userID equals the cached current user id.
-        val isOwner = "1" == isMyKey && currentUserId == map.get("userID")
-        if (isSubClass || isOwner) {
-            holder.statusView.setVisibility(View.GONE)
-        } else {
-            holder.statusView.setVisibility(View.VISIBLE)
-            // Only the exact text false shows the subscribe state; true, a missing key (read as
-            // null) or any other value shows the subscribed state.
-            if (map["isSubscribed"].toString() == "false") {
-                holder.statusView.setText(context.getResources().getString(R.string.sub_dy))
-                holder.statusView.setTextColor(dialogColor)
-                holder.statusView.setTextSize(if (ReaderApplication.getInstace().olderVersion) 17f else 14f)
-                // Rounded outline in dialogColor with a 4dp corner radius and a 0.5dp stroke, both
-                // converted to pixels for the screen density.
-                holder.statusView.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(DensityUtils.dp2px(context, 4f).toFloat(),dialogColor, false, DensityUtils.dp2px(context, 0.5f).toFloat()))
-            } else {
-                holder.statusView.setText(context.getResources().getString(R.string.sub_ydy))
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.text_color_999))
-                holder.statusView.setTextSize(if (ReaderApplication.getInstace().olderVersion) 17f else 13f)
-                // Reuses the button's current background and only repaints its stroke, 1 pixel
-                // wide in the grey text colour, so this branch requires that background to be a
-                // GradientDrawable.
-                val gradientDrawable = holder.statusView.background as GradientDrawable
-                gradientDrawable.setStroke(1, context.getResources().getColor(R.color.text_color_999))
-                holder.statusView.setBackgroundDrawable(gradientDrawable)
-            }
-        }
+        holder.titleView.setText(row.name)
+        holder.descView.setText(row.description)
+
+        bindStatus(holder.statusView, row)
         // Both listeners are rebound on each bind so that a recycled row acts on the map it now
         // shows.
-        holder.statusView.setOnClickListener { view -> onSubscribeClick(map, view) }
-        cView!!.setOnClickListener { view -> onItemClick(isSubClass, this, map, view) }
+        holder.statusView.setOnClickListener { onSubscribeClick(row) }
+        cView!!.setOnClickListener { onItemClick(this, row) }
         return cView
     }
 
-    private fun onSubscribeClick(hashMap: HashMap<String, String>, view: View) {
-        // The flag is true unless isSubscribed is exactly true, so a subscribed column posts false
-        // and an unsubscribed or unmarked one posts true.
-        val isSubscribe = !hashMap["isSubscribed"].equals("true", ignoreCase = false)
-        EventBus.getDefault().post(BeanHolder.FlagTextsHolder(isSubscribe, hashMap["columnID"].toString(), hashMap["userID"], true))
+    /**
+     * Sets the label, colour, size and outline in full whenever the button is shown, so that
+     * nothing is carried over from the row a recycled view displayed before.
+     */
+    private fun bindStatus(statusView: TextView, row: RecommendRow) {
+        // Categories and the user's own column offer no subscription.
+        if (row.isCategory || row.isOwnedBy(currentUserId)) {
+            statusView.setVisibility(View.GONE)
+            return
+        }
+        statusView.setVisibility(View.VISIBLE)
+
+        val subscribed = row.isSubscribed
+        val color = if (subscribed) context.getResources().getColor(R.color.text_color_999) else dialogColor
+        val normalSize = if (subscribed) 13f else 14f
+        // The subscribed outline is 1 pixel wide, the other one 0.5dp converted to pixels.
+        val strokeWidth = if (subscribed) 1f else DensityUtils.dp2px(context, 0.5f).toFloat()
+
+        statusView.setText(context.getResources().getString(if (subscribed) R.string.sub_ydy else R.string.sub_dy))
+        statusView.setTextColor(color)
+        statusView.setTextSize(if (ReaderApplication.getInstace().olderVersion) 17f else normalSize)
+        statusView.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(DensityUtils.dp2px(context, 4f).toFloat(), color, false, strokeWidth))
+    }
+
+    private fun onSubscribeClick(row: RecommendRow) {
+        // The tap asks for the opposite of the current state.
+        EventBus.getDefault().post(BeanHolder.FlagTextsHolder(!row.isSubscribed, row.columnId, row.userId, true))
     }
 
     /**
      * adapter is always this adapter, as passed in from getView.
      */
-    private fun onItemClick(isSubClass: Boolean, adapter: SubRecommendAdapter, hashMap: HashMap<String, String>, view: View) {
+    private fun onItemClick(adapter: SubRecommendAdapter, row: RecommendRow) {
         if (ClickGuard.isFastClick()) {
             return
         }
-        if (isSubClass) {
+        if (row.isCategory) {
             val intent = Intent()
             // Category rows send columnID under both the cid and the columnID key.
             intent.setClass(adapter.context, SubMoreActivity::class.java)
-            intent.putExtra("cid", hashMap["columnID"].toString())
-            intent.putExtra("columnID", hashMap["columnID"].toString())
+            intent.putExtra("cid", row.columnId)
+            intent.putExtra("columnID", row.columnId)
             adapter.context.startActivity(intent)
         } else {
             val intent = Intent()
-            intent.putExtra("cid", hashMap["columnID"].toString())
+            intent.putExtra("cid", row.columnId)
             // Unlike SubMyListAdapter, there is no isUserSubscribe fallback here: userID is sent
             // only when it is non-empty and not 0.
-            if (!StringUtils.isEmpty(hashMap["userID"])&&hashMap["userID"]!="0") {
-                intent.putExtra("userID", hashMap["userID"].toString())
-            }
-            intent.putExtra("news_title", hashMap["columnName"].toString())
-            intent.putExtra("columnFullName", hashMap["columnName"].toString())
-            // GIF 保持原格式，其余转为 webp
-            intent.putExtra("logourl", hashMap["imgUrl"].toString() + if (hashMap["imgUrl"] == null || !hashMap["imgUrl"]!!.endsWith(".gif") && !hashMap["imgUrl"]!!.endsWith(".GIF")) "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp" else "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1")
+            if (!StringUtils.isEmpty(row.userId) && row.userId != "0") {
+                intent.putExtra("userID", row.userId.toString())
+            }
+            intent.putExtra("news_title", row.name)
+            intent.putExtra("columnFullName", row.name)
+            intent.putExtra("logourl", row.logoUrl)
             //判断是否打开旧版订阅详情页   0是旧版，其他是新版
             val sub_styl = ReaderApplication.getInstace().configBean.DetailsSetting.Subscribe_style
             // Subscribe_style is read at tap time, so a configuration change reaches the next tap
@@ -210,6 +194,54 @@
     }
 
     /**
+     * Interprets one column map, both to draw the row and to answer its taps. Only isCategory is
+     * fixed when the row is bound; the rest is read from the map on each use, so a tap acts on
+     * what the map holds at that moment.
+     */
+    private class RecommendRow(private val map: HashMap<String, String>) {
+        /**
+         * Rows whose columnStyle equals the category literal are categories, not columns. They
+         * never show the status button and open a list screen on tap.
+         */
+        val isCategory: Boolean = "订阅分类" == map["columnStyle"].toString()
+
+        val columnId: String
+            get() = map["columnID"].toString()
+
+        val userId: String?
+            get() = map["userID"]
+
+        val name: String
+            get() = map["columnName"].toString()
+
+        val description: String
+            get() = map["description"].toString()
+
+        /**
+         * Only the exact text true counts; a missing key or any other value is not subscribed.
+         */
+        val isSubscribed: Boolean
+            get() = "true" == map["isSubscribed"]
+
+        /**
+         * A missing imgUrl yields the text null followed by the style query.
+         */
+        val coverUrl: String
+            get() = map["imgUrl"].toString() + "?x-oss-process=style/sm11"
+
+        // GIF 保持原格式，其余转为 webp
+        val logoUrl: String
+            get() {
+                val imgUrl = map["imgUrl"]
+                val isGif = imgUrl != null && (imgUrl.endsWith(".gif") || imgUrl.endsWith(".GIF"))
+                val resized = imgUrl.toString() + "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
+                return if (isGif) resized else resized + "/format,webp"
+            }
+
+        fun isOwnedBy(uid: String): Boolean = "1" == map["isUserSubscribe"] && uid == userId
+    }
+
+    /**
      * Finds the four row views once per inflated row; later binds reuse them through the view tag.
      */
     class SubRecommendHolder(viewItem: View) {
